The settings list says nothing about what a prayer-time reminder is set to. To learn whether a reminder is on and how many minutes before or after the event it fires, the user has to open each dialog in turn. Each reminder's row should show its saved offset in the same wording the dialog uses while that reminder is on, and keep whatever description the row already has while it is off or its key is unknown. The row must be right again as soon as a change is confirmed with OK. Dialog texts, stored values and alarm scheduling stay as they are.

The class loads a stored reminder in exactly one place, onBindDialogView. A chain of comparisons on the preference key picks an active flag, a signed offset and a label, and these then fill the widgets. All of that happens only once the dialog is being bound, so the row in the list never gets any of it. Nothing in the constructor touches the summary either: it sets the button texts and the dialog layout and stops there. The row is therefore limited to whatever static description it was declared with.

The information the user wants is already computed, but it is out of reach. The lookup is buried in a method that needs inflated views, and the wording is produced by statements that write straight into txtValue. The wording also exists twice, once in the bind method and once in onProgressChanged. A third copy for the row would be the quickest route and the worst one, because the row and the dialog could then drift apart.

So I want two things that can be called without a dialog: one that reads the stored reminder for a key, and one that turns an offset and a label into text. The dialog then uses both, and the row uses both. The long chain moves out of onBindDialogView and keeps its comparisons, getters and string resources.

For the row itself I override getSummary rather than push a value in with setSummary. Preference asks getSummary for the text when it binds the row, so the answer is read from storage at that moment. Calling setSummary from the constructor would mean reading the stored reminder while the preference is still being inflated, and it would also overwrite the declared description, which I need for the off state. With the override, super.getSummary() still returns that description untouched.

The loader has to return its result rather than assign fields. It is tempting to let it fill curr_time, curr_active and title, since those already exist, but the list can rebind a row while the dialog is open. The pair curr_time and curr_active is the baseline that onDialogClosed compares against, and a row redraw has no business changing it. A small private holder with the flag, the offset and the label avoids that, and only onBindDialogView copies from it into the fields.

The holder's initial values matter too. Today an unrecognized key leaves active false, time 0 and an empty title, and the holder starts out with exactly those. In the row, false means falling back to the declared description, so an unknown key needs no separate flag. The first comparison is currently a standalone if followed by an if/else chain; I make it one chain, which gives the same result because a key can match only one of those literals.

A missing key is a case the row has to care about and the dialog does not. The lookup calls equalsIgnoreCase on the key, so a null key fails when the dialog binds. Drawing a row without a key works today, and it has to go on working, so getSummary returns the inherited summary before any lookup when getKey() is null. I leave the dialog's behaviour for that case alone.

Take remind_sobh_ac stored as active with an offset of -10. At present the dialog label reads 10 followed directly by min_str, a space, BeforFrom and the AzanSobh text, while the row shows only its declared description. Afterwards the dialog reads the same, and the row carries that identical text. If the same reminder is stored as inactive with -10 kept, the row shows the declared description, because a reminder that will not fire should not look as if it will.

The wording has an oddity that I keep on purpose. A negative offset has no space between the count and min_str, whereas a positive offset and zero do. It looks like an oversight, but altering it would change dialog text that nobody asked to have changed. Zero also stays as the bare minute count with no label, so an active reminder at the event itself reads as 0 and min_str in its row. The row's own title probably names the event, which makes that readable enough.

Then there is refreshing. Suppose the dialog opens with offset 0 and the user moves the bar to 75 and presses OK. With base at 60 the value saved is 15, which differs from curr_time, so setPrayTimeAlarm runs today, yet the row is never told that anything changed. I call notifyChanged in that same branch. It comes after the values have been written, so a rebind reads the new pair, and before the alarm call, so the redraw is requested ahead of scheduling.

Using the existing condition for the refresh is deliberate. The row text depends on the stored flag and offset plus a fixed label, and the condition covers precisely those two values. If neither differs from what was loaded, the row is already right and redrawing it would be wasted work. The comment on curr_time and curr_active says they decide about alarms only, so it has to mention the row as well, and the class comment should describe where the row text comes from.

One cost is that the stored values are now read when the list is drawn, not just when a dialog opens. The lookup goes through Constants.publicClassVar.getPreference, which is probably ready well before any settings screen appears, though that still has to be checked for a process restarted directly into that screen. The reads are probably cheap preference lookups, two per row, so I see no reason to keep a copy that could go stale.

I considered moving the saving side into a matching helper at the same time. The row never writes anything, so that would be tidying without a purpose here, and it would put the stored values at needless risk. I leave the writes where they are.

Tests should pin the row text for a negative, a zero and a positive offset with the flag on, and check that it equals the label the dialog shows for the same offset. They should also cover the fallback to the declared description for an inactive reminder, an unknown key and a null key. A last case should confirm a changed offset and expect both a row refresh and one setPrayTimeAlarm call, then confirm without changes and expect neither. It is also worth asserting that calling getSummary while the dialog is open leaves that comparison unaffected.

@@ -5,7 +5,9 @@
  * preference's key, fills the widgets and remembers the loaded pair. onDialogClosed turns the seek
  * bar position back into a signed offset, writes both values for the same key, and calls
  * setPrayTimeAlarm only if either value differs from what was loaded. The seek bar position is the
- * offset shifted by base, so a position of 60 means zero minutes.
+ * offset shifted by base, so a position of 60 means zero minutes. getSummary shows the stored
+ * offset in the preference list while the reminder is active, worded like the dialog label, and
+ * falls back to the summary declared for the preference otherwise.
  */
 package com.prilavel.activity;
 
@@ -34,7 +36,7 @@
     private int base = 60;
     /**
      * Offset and flag as loaded in onBindDialogView, compared in onDialogClosed to decide whether
-     * alarms must be rescheduled.
+     * alarms must be rescheduled and the row in the preference list redrawn.
      */
     private int curr_time = 0;
     private boolean curr_active = false;
@@ -44,6 +46,17 @@
      */
     private String title = "";
     private Context mContext;
+
+    /**
+     * One stored reminder as read for a key: the flag, the signed offset in minutes and the event
+     * label. The initial values are what an unrecognized key yields.
+     */
+    private static class RemindState
+    {
+        boolean active = false;
+        int time = 0;
+        String title = "";
+    }
 
     public RemindDialogPreference(Context context, AttributeSet attrs)
     {
@@ -55,53 +68,34 @@
         setDialogLayoutResource(R.layout.remind_di);
     }
 
+    /**
+     * Text under the title in the preference list. It is read from the stored values each time the
+     * row is bound, so it never lags behind them once notifyChanged has been called.
+     */
+    @Override
+    public CharSequence getSummary()
+    {
+        String key_str = getKey();
+        // Without a key there is no stored reminder to describe.
+        if (key_str == null)
+            return super.getSummary();
+
+        RemindState state = loadState(key_str);
+        // An inactive reminder will not fire, so its kept offset is not advertised.
+        if (!state.active)
+            return super.getSummary();
+
+        return formatOffset(state.time, state.title);
+    }
+
     @Override
     protected void onBindDialogView(View v)
     {
         super.onBindDialogView(v);
-        boolean active = false;
-        String key_str = getKey();
-        int time = 0;
-        title = "";
-        // The key picks which stored pair and label to load; an unrecognized key leaves active
-        // false, time 0 and an empty title.
-        if (key_str.equalsIgnoreCase("remind_sobh_ac"))
-        {
-            active = Constants.publicClassVar.getPreference.getactiveRemindSobh();
-            time = Constants.publicClassVar.getPreference.getValueRemindSobh();
-            title = mContext.getString(R.string.AzanSobh);
-        }
-        if (key_str.equalsIgnoreCase("remind_tolo_ac"))
-        {
-            active = Constants.publicClassVar.getPreference.getactiveRemindTolo();
-            time = Constants.publicClassVar.getPreference.getValueRemindTolo();
-            title = mContext.getString(R.string.ToloeAftab);
-        } else if (key_str.equalsIgnoreCase("remind_zohr_ac"))
-        {
-            active = Constants.publicClassVar.getPreference.getactiveRemindZohr();
-            time = Constants.publicClassVar.getPreference.getValueRemindZohr();
-            title = mContext.getString(R.string.AzanZohr);
-        } else if (key_str.equalsIgnoreCase("remind_asr_ac"))
-        {
-            active = Constants.publicClassVar.getPreference.getactiveRemindAsr();
-            time = Constants.publicClassVar.getPreference.getValueRemindAsr();
-            title = mContext.getString(R.string.AzanAsr);
-        } else if (key_str.equalsIgnoreCase("remind_ghorob_ac"))
-        {
-            active = Constants.publicClassVar.getPreference.getactiveRemindGhorob();
-            time = Constants.publicClassVar.getPreference.getValueRemindGhorob();
-            title = mContext.getString(R.string.GhorobeAftab);
-        } else if (key_str.equalsIgnoreCase("remind_maghreb_ac"))
-        {
-            active = Constants.publicClassVar.getPreference.getactiveRemindMaghreb();
-            time = Constants.publicClassVar.getPreference.getValueRemindMaghreb();
-            title = mContext.getString(R.string.AzanMaghreb);
-        } else if (key_str.equalsIgnoreCase("remind_asha_ac"))
-        {
-            active = Constants.publicClassVar.getPreference.getactiveRemindAsha();
-            time = Constants.publicClassVar.getPreference.getValueRemindAsha();
-            title = mContext.getString(R.string.AzanAsha);
-        }
+        RemindState state = loadState(getKey());
+        boolean active = state.active;
+        int time = state.time;
+        title = state.title;
 
         curr_time = time;
         curr_active = active;
@@ -112,14 +106,7 @@
             seekBar.setEnabled(false);
         else
             seekBar.setEnabled(true);
-        // Negative offsets show as a positive count with the "before" string, positive ones with
-        // the "after" string; zero shows only the minute count with no title.
-        if (time < 0)
-            txtValue.setText((time * -1) + mContext.getString(R.string.min_str) + " " + mContext.getString(R.string.BeforFrom) + title);
-        else if (time > 0)
-            txtValue.setText(time + " " + mContext.getString(R.string.min_str) + " " + mContext.getString(R.string.AftreFrom) + title);
-        else
-            txtValue.setText(time + " " + mContext.getString(R.string.min_str));
+        txtValue.setText(formatOffset(time, title));
 
         active_ch.setOnCheckedChangeListener(this);
         seekBar.setOnSeekBarChangeListener(this);
@@ -152,6 +139,55 @@
         seekBar = (SeekBar) root.findViewById(R.id.seekbar);
 
         return root;
+    }
+
+    /**
+     * Reads the stored reminder for a key. It returns a new object and leaves the fields alone,
+     * because the list may ask for the summary while the dialog is open and curr_time and
+     * curr_active must keep the pair the dialog was opened with.
+     */
+    private RemindState loadState(String key_str)
+    {
+        RemindState state = new RemindState();
+        // The key picks which stored pair and label to load; an unrecognized key leaves active
+        // false, time 0 and an empty title.
+        if (key_str.equalsIgnoreCase("remind_sobh_ac"))
+        {
+            state.active = Constants.publicClassVar.getPreference.getactiveRemindSobh();
+            state.time = Constants.publicClassVar.getPreference.getValueRemindSobh();
+            state.title = mContext.getString(R.string.AzanSobh);
+        } else if (key_str.equalsIgnoreCase("remind_tolo_ac"))
+        {
+            state.active = Constants.publicClassVar.getPreference.getactiveRemindTolo();
+            state.time = Constants.publicClassVar.getPreference.getValueRemindTolo();
+            state.title = mContext.getString(R.string.ToloeAftab);
+        } else if (key_str.equalsIgnoreCase("remind_zohr_ac"))
+        {
+            state.active = Constants.publicClassVar.getPreference.getactiveRemindZohr();
+            state.time = Constants.publicClassVar.getPreference.getValueRemindZohr();
+            state.title = mContext.getString(R.string.AzanZohr);
+        } else if (key_str.equalsIgnoreCase("remind_asr_ac"))
+        {
+            state.active = Constants.publicClassVar.getPreference.getactiveRemindAsr();
+            state.time = Constants.publicClassVar.getPreference.getValueRemindAsr();
+            state.title = mContext.getString(R.string.AzanAsr);
+        } else if (key_str.equalsIgnoreCase("remind_ghorob_ac"))
+        {
+            state.active = Constants.publicClassVar.getPreference.getactiveRemindGhorob();
+            state.time = Constants.publicClassVar.getPreference.getValueRemindGhorob();
+            state.title = mContext.getString(R.string.GhorobeAftab);
+        } else if (key_str.equalsIgnoreCase("remind_maghreb_ac"))
+        {
+            state.active = Constants.publicClassVar.getPreference.getactiveRemindMaghreb();
+            state.time = Constants.publicClassVar.getPreference.getValueRemindMaghreb();
+            state.title = mContext.getString(R.string.AzanMaghreb);
+        } else if (key_str.equalsIgnoreCase("remind_asha_ac"))
+        {
+            state.active = Constants.publicClassVar.getPreference.getactiveRemindAsha();
+            state.time = Constants.publicClassVar.getPreference.getValueRemindAsha();
+            state.title = mContext.getString(R.string.AzanAsha);
+        }
+        return state;
     }
 
     @Override
@@ -212,9 +248,11 @@
                 Constants.publicClassVar.getPreference.SetValueRemindAsha(_time);
             }
 
-            // Alarms are rescheduled only when the offset or the active state changed.
+            // The row is redrawn and alarms are rescheduled only when the offset or the active
+            // state changed. The new values are already stored, so getSummary picks them up.
             if (curr_time != _time || curr_active != _ac)
             {
+                notifyChanged();
                 Constants.publicClassVar.glfu.setPrayTimeAlarm(mContext);
             }
 
@@ -228,24 +266,35 @@
         // Same mapping as onDialogClosed, so the label matches what will be saved; progress 70
         // reads as 10 minutes after.
         int time = (progress - base);
+        txtValue.setText(formatOffset(time, title));
+        txtValue.invalidate();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar)
+    {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar)
+    {
+    }
+
+    /**
+     * Wording of an offset, shared by the dialog label and the row in the preference list.
+     * Negative offsets show as a positive count with the "before" string, positive ones with the
+     * "after" string; zero shows only the minute count with no title.
+     */
+    private String formatOffset(int time, String event_title)
+    {
+        String min_str = mContext.getString(R.string.min_str);
         if (time < 0)
-            txtValue.setText((time * -1) + mContext.getString(R.string.min_str) + " " + mContext.getString(R.string.BeforFrom) + title);
+            return (time * -1) + min_str + " " + mContext.getString(R.string.BeforFrom) + event_title;
         else if (time > 0)
-            txtValue.setText(time + " " + mContext.getString(R.string.min_str) + " " + mContext.getString(R.string.AftreFrom) + title);
+            return time + " " + min_str + " " + mContext.getString(R.string.AftreFrom) + event_title;
         else
-            txtValue.setText(time + " " + mContext.getString(R.string.min_str));
-        txtValue.invalidate();
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar)
-    {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar)
-    {
+            return time + " " + min_str;
     }
 
     @Override
